Bitmap rows that don't fit the assumptions of the two bitmap-to-printer conversions are mishandled. If the width is not a multiple of 8, the rightmost pixels are silently dropped. A bitmap wider than the line, or a negative left blank, crashes with an out-of-bounds error. The compressor also relies on fixed scratch buffers and a one-byte run count that wraps silently.

Any width should print all its pixels, with the last partial byte padded as blank. An offset that would be negative should become zero. Arbitrarily long rows and runs should compress correctly. Output for today's well-formed inputs must stay byte-for-byte identical.

Both bitmap conversions do the same three things. They turn an alignment into a horizontal offset rounded down to a multiple of 8. They pack each row one bit per pixel, MSB first, with only exact Color.WHITE counting as blank. Then they frame the row. The only differences are the reference width and the framing. compressBitmap2PrinterBytes uses 576 and a 0x18 header over compressed pairs. bitmap2PrinterBytes uses PrinterConstants.paperWidth and a 0x16 header over raw bytes. Each method has its own copy of the offset logic and the packing loop, and the copies share the same weaknesses.

The first weakness is width. Both methods size a row as w/8, so the pixels in a trailing partial group are never read. A 390-wide bitmap packs 48 bytes and pixels 384 to 389 vanish. This is documented in a comment, but it is a real loss: a label whose width is not a multiple of 8 loses its right edge. I want (w + 7) / 8 bytes, with the unused low bits of the last byte left at zero, which means blank.

The second weakness is a negative offset. The rounding step is `if (xOffset % 8 != 0) xOffset = xOffset / 8 * 8`, and it does nothing to stop a negative result. Take a 600-wide bitmap centred in the compressed path. (576 - 600) / 2 is -12, which rounds to -8, and xOffset / 8 is -1. The padding loop then runs zero times, and `System.arraycopy(b, 0, newBuff, -1, ...)` throws. The raw path is subtler. lineBytes becomes w/8 - 1, so rs is sized for w/8 + 3 bytes per row while each row writes w/8 + 4. The array runs out before every row is written, and every row's length byte understates its payload. A negative leftBlank passed by a caller hits the same code. Clamping the offset to zero is the only sensible reading: the image starts at the left edge.

The third weakness is in the compressed path's scratch space. It uses a fixed 10 MB output buffer, a fixed 1024-byte row buffer, and a fixed 768-byte buffer inside compressByteData. The row buffer overflows once xOffset / 8 plus the image bytes exceeds 1024. The 768 buffer overflows as soon as a row of more than 384 bytes has no repeated neighbours. The 10 MB buffer is wasteful for small labels and a hard ceiling for tall ones. In compressByteData the worst case is one pair per input byte, so the exact bound is data.length * 2. The compressed output can simply be collected in a ByteArrayOutputStream, which also replaces the valueCount bookkeeping that only mirrored p.

The last weakness is the run count. compressByteData writes it as `(byte)(i - index)`, so a run of 300 identical bytes is recorded as 44. Since the count is one byte, the only encoding that stays compatible with whatever decodes these pairs is to split a long run. It becomes as many pairs of 255 as needed plus a remainder, so 300 zeros become (255,0),(45,0). Runs of 255 or fewer produce exactly the pairs they do today. The per-row length byte after 0x18 is still a single byte, and I leave that framing alone. Changing it would change the protocol the printer expects.

I could patch each of these in place, twice. That would keep two drifting copies of the rounding and packing code, and that duplication is how the negative-offset bug came to exist in both methods. Instead I am extracting two private helpers that both public methods call. The first computes the offset from align, line width, bitmap width and leftBlank. It keeps the switch cases as they are, including CENTER_486 and CENTER_576 falling through to leftBlank, then clamps below zero and rounds down with xOffset / 8 * 8. For non-negative values that is the same as the old conditional. The second packs row y into a fresh array of offsetBytes + (w + 7) / 8 bytes. The zero-filled prefix is the blank margin, and each non-white pixel sets bit 0x80 >> (x % 8) of byte offsetBytes + x / 8. That is the same MSB-first order as the old stack[0] * (1 << 7) sum.

For reading pixels the helper takes one `getPixels` call per row into a caller-owned int array, instead of calling `getPixel` eight times per byte. Both return the same unpremultiplied ARGB ints, so the `!= Color.WHITE` test means the same thing. Reusing one row array across rows avoids an allocation per row without holding state between calls.

compressByteData I am rewriting as a single scan with one cursor. index marks the start of the current run. For i from 1 through data.length, a run closes when i reaches the end or data[i] differs from data[index]. The old version needed two branches plus a special first iteration to get the same effect. The old code emitted data[i - 1] on a change and data[index] at the end, and both are the run's value, so emitting data[index] in both cases is equivalent. {5,5,5,7} still gives {3,5,1,7}, and {9} still gives {1,9}. Null or empty input still returns null. That matters because the compressed path would still throw on a zero-width row, exactly as it does now. A zero-width Bitmap probably cannot be created anyway.

Here is a concrete check of the compressed path. A 384-wide bitmap, CENTER: before, the offset is 96, already a multiple of 8; each row is 12 zero bytes plus 48 image bytes, compressed and framed as 0x18, len, pairs, 0x15, 0x01. After, the helper returns 96, the packed row is the same 60 bytes, and compressByteData yields the same pairs, so the output is identical. A 390-wide bitmap, CENTER: before, the offset is 88 and each row holds 11 + 48 = 59 bytes with six pixels lost. After, it holds 11 + 49 = 60 bytes, and the last image byte carries pixels 384 to 389 in its top six bits.

In the raw path, w = 384 with leftBlank 16 still gives lineBytes 50 and 54 bytes per row, filled exactly. A 390-wide bitmap with leftBlank 16 changes from 50 to 51 bytes, which the length byte reports correctly. The Total Bytes diagnostic keeps printing its per-row image bytes plus four, now based on the rounded-up count. The LogUtils line for each compressed row stays.

The visible behaviour change for callers is limited to the failing and lossy cases. Widths not a multiple of 8 gain one byte per row. Offsets that would be negative become zero instead of throwing. Very long identical runs come out as several pairs instead of a wrapped count. Widths that are multiples of 8 with in-range offsets produce the same bytes as before. saveTemplateData, the string helpers and bytesToHexString are untouched, so the callers that save templates are unaffected.

Comments need updating where the old wording becomes false. The header summary should say the offset never goes below zero and that a partial last group is padded. The compressByteData comment should mention splitting runs. The "w/8 drops leftover pixels" note becomes the (w+7)/8 explanation. The remarks on white pixels, MSB order and framing move next to the code they describe.

Tests should pin several things. compressByteData must keep returning {3,5,1,7} and {1,9}, still return null for empty input, and turn 300 zeros into {-1,0,45,0}, since 255 as a byte is -1. A 1000-byte strictly alternating input must compress without overflow to 2000 bytes. For the bitmaps, one test should check that multiple-of-8 widths match a captured output from the present code. Another should cover a 390-wide bitmap with black pixels only in columns 384 to 389: the last image byte should be 0xFC. Finally, CENTER with a 600-wide bitmap and a negative leftBlank should both produce rows starting directly with image data instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into printer byte streams, one row at a time. Both bitmap methods first work out a
- * horizontal offset from the alignment and round it down to a multiple of 8 pixels. Each row is
- * then packed one bit per pixel, eight pixels to a byte. bitmap2PrinterBytes sends rows raw, while
+ * horizontal offset from the alignment, never below zero, and round it down to a multiple of 8
+ * pixels. Each row is then packed one bit per pixel, eight pixels to a byte, with a last partial
+ * group padded with blank bits. bitmap2PrinterBytes sends rows raw, while
  * compressBitmap2PrinterBytes passes each row through compressByteData first. The remaining
  * helpers produce hex dumps, count display width, and save template and printer data.
  */
@@ -16,41 +17,40 @@
 import com.king.mysticker.print.bean.TemplateDataBean;
 import com.king.mysticker.utils.TemplateCache;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.Character.UnicodeBlock;
 
 public class Utils {
 
     /**
+     * 压缩数据中一个"次数"字节能记录的最大连续个数
+     */
+    private static final int MAX_RUN_LENGTH = 255;
+
+    /**
      * 图片数据压缩（按"次数, 数值"成对记录连续相同的字节）
      */
    public static byte[] compressByteData(byte[] data){
-        // The loop writes each run at the moment its value changes, plus once more at the final
-        // index. For {5,5,5,7}, index 3 writes (3,5) and the last step writes (1,7), giving
-        // {3,5,1,7}; a single byte {9} gives {1,9}.
-        byte[] temp = new byte[768]; //先让这个数组长度够大
-        int temp_index = 0;
-        int temp2;
-        int index = 0;
-        byte value = (byte)0;
+        // Each run is written when its value changes and once more at the end. For {5,5,5,7}
+        // this gives {3,5,1,7}; a single byte {9} gives {1,9}. The count is one unsigned byte, so
+        // a run longer than 255 is split into several pairs: 300 zeros give (255,0),(45,0).
         // Null or empty input returns null instead of an empty array.
         if (data == null || data.length == 0) {
             return  null;
         }
-        for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                value = data[i];
-            }
-            if (value != data[i]) {
-                temp2 = i;
-                temp[temp_index++] = (byte)(temp2 - index); //次数
-                temp[temp_index++] = data[i - 1];
-                value = data[i];
+        byte[] temp = new byte[data.length * 2]; //每个字节最多产生一对
+        int temp_index = 0;
+        int index = 0;
+        for (int i = 1; i <= data.length; i++) {
+            if (i == data.length || data[i] != data[index]) {
+                int count = i - index; //次数
+                while (count > 0) {
+                    int chunk = Math.min(count, MAX_RUN_LENGTH);
+                    temp[temp_index++] = (byte) chunk;
+                    temp[temp_index++] = data[index];
+                    count -= chunk;
+                }
                 index = i;
-            }
-            if (i == data.length - 1) {
-                temp2 = i + 1;
-                temp[temp_index++] = (byte)(temp2 - index);
-                temp[temp_index++] = data[index];
             }
         }
 
@@ -158,217 +158,132 @@
 	}
 	
    public static byte[] compressBitmap2PrinterBytes(Bitmap data,PAlign align,int leftBlank) {
-        int xOffset = 0; //图片横向偏移量
-
         // Uses a 576-dot line width. For a 390-wide bitmap, CENTER gives (576-390)/2 = 93, which
-        // rounds down to 88. CENTER_486, CENTER_576 and any other value use leftBlank rounded down
-        // the same way.
+        // rounds down to 88. A bitmap wider than 576 gets an offset of 0.
+        int xOffset = alignOffset(align, 576, data.getWidth(), leftBlank); //图片横向偏移量
+
+        int w = data.getWidth();
+        int h = data.getHeight();
+        // (w+7)/8 keeps leftover pixels, so a width of 390 packs 49 bytes, the last one padded
+        // with blank bits.
+        int lineBytes = (w + 7) / 8;
+        int[] pixels = new int[w];
+        System.out.println("+++++++++++++++ Total Bytes: " + (lineBytes + 4) * h);
+        ByteArrayOutputStream rs = new ByteArrayOutputStream();
+
+        for (int y = 0; y < h; y++) {
+            // The row starts with xOffset/8 zero bytes, so the offset becomes blank dots ahead of
+            // the image data before compression.
+            byte[] row = packRow(data, y, xOffset / 8, pixels);
+
+            byte[] newBuff3 = compressByteData(row);
+            // Each row is emitted as 0x18, the compressed length in one byte, the (count, value)
+            // pairs, and then 0x15 0x01.
+            rs.write(0x18);
+            rs.write(newBuff3.length);
+            rs.write(newBuff3, 0, newBuff3.length);
+
+            LogUtils.i("sprt","长度:" + newBuff3.length);
+            rs.write(0x15);
+
+            rs.write(0x01);
+
+        }
+
+        return rs.toByteArray();
+
+    }
+	
+	
+	 public static byte[] bitmap2PrinterBytes(Bitmap data,PAlign align,int leftBlank) {
+        // Centers against PrinterConstants.paperWidth rather than a fixed 576, with the same
+        // rounding down to a multiple of 8 and the same floor of 0.
+        int xOffset = alignOffset(align, PrinterConstants.paperWidth, data.getWidth(), leftBlank); //图片横向偏移量
+
+        int w = data.getWidth();
+        int h = data.getHeight();
+        int imageBytes = (w + 7) / 8;
+        // Row payload length counts the leading zero bytes plus the packed image bytes. With w=384
+        // and xOffset=16 that is 48+2 = 50; w=390 gives 49+2 = 51.
+        int lineBytes = (imageBytes + xOffset/8);
+        // Adds 0x16 and the length byte in front, and 0x15 0x01 behind. Each row takes lineBytes+4
+        // bytes, so rs is filled exactly with no trimming.
+        int bytesLength = (lineBytes + 4);
+
+        byte[] rs = new byte[bytesLength* h];
+
+        int[] pixels = new int[w];
+        System.out.println("+++++++++++++++ Total Bytes: " + (imageBytes + 4) * h);
+
+        int p = 0;
+
+
+        for (int y = 0; y < h; y++) {
+            byte[] row = packRow(data, y, xOffset / 8, pixels);
+            // Uncompressed row header followed by lineBytes; the zero padding and pixel bytes then
+            // come next.
+            rs[p++] = (byte) 0x16;
+            rs[p++] = (byte) lineBytes;
+            System.arraycopy(row, 0, rs, p, row.length);
+            p += row.length;
+            rs[p++] = 0x15;
+            rs[p++] = 0x01;
+
+        }
+
+
+
+        return rs;
+
+    }
+
+    /**
+     * 计算图片横向偏移量：按8像素向下取整，不小于0
+     */
+    private static int alignOffset(PAlign align, int lineWidth, int bitmapWidth, int leftBlank) {
+        int xOffset;
+        // CENTER_486, CENTER_576 and any other value use leftBlank.
         switch (align){
             case LEFT:
                 xOffset = 0;
                 break;
             case CENTER:
-                xOffset = (576 - data.getWidth())/2;
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
+                xOffset = (lineWidth - bitmapWidth)/2;
                 break;
             case RIGHT:
-                xOffset = 576 - data.getWidth();
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
+                xOffset = lineWidth - bitmapWidth;
                 break;
             case CENTER_486:
             case CENTER_576:
             default:
                 xOffset = leftBlank;
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
                 break;
         }
-
+        // A bitmap wider than the line, or a negative leftBlank, starts at the left edge instead
+        // of producing a negative offset.
+        if (xOffset < 0) {
+            return 0;
+        }
+        return xOffset / 8 * 8;
+    }
+
+    /**
+     * 将图片第 y 行打包：先补 offsetBytes 个空白字节，再每8个像素一个字节
+     */
+    private static byte[] packRow(Bitmap data, int y, int offsetBytes, int[] pixels) {
         int w = data.getWidth();
-        int h = data.getHeight();
-        byte[] rs = new byte[1024 * 1024 * 10];
-        // w/8 drops leftover pixels, so a width of 390 packs 48 bytes covering 384 pixels.
-        int lineBytes = (w / 8);
-        byte[] b = new byte[lineBytes];
-        int[] stack = new int[8];
-        System.out.println("+++++++++++++++ Total Bytes: " + (lineBytes + 4) * h);
-        int p = 0;
-
-        int valueCount = 0;
-
-        for (int y = 0; y < h; y++) {
-            for (int k = 0; k < lineBytes; k++) {
-                int v = 0;
-                for (int i = 0; i < 8; i++) {
-                    stack[i] = 0;
-                    int x = k * 8 + i;
-                    int pixel = data.getPixel(x, y);
-
-                    // Only exact Color.WHITE counts as blank. Any other color, including
-                    // transparent or light gray, sets the bit.
-                    if (pixel == Color.WHITE) {
-                        stack[i] = 0;
-                    } else {
-                        stack[i] = 1;
-                    }
-                }
+        // A last partial group of pixels keeps its unused low bits at 0, which prints as blank.
+        byte[] row = new byte[offsetBytes + (w + 7) / 8];
+        data.getPixels(pixels, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+            // Only exact Color.WHITE counts as blank. Any other color, including transparent or
+            // light gray, sets the bit.
+            if (pixels[x] != Color.WHITE) {
                 // The leftmost pixel of each group of eight becomes the most significant bit.
-                v = stack[0] * (0x1 << 7) +
-                        stack[1] * (0x1 << 6) +
-                        stack[2] * (0x1 << 5) +
-                        stack[3] * (0x1 << 4) +
-                        stack[4] * (0x1 << 3) +
-                        stack[5] * (0x1 << 2) +
-                        stack[6] * (0x1 << 1) +
-                        stack[7] * (0x1 << 0);
-                b[k] = (byte) v;
+                row[offsetBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
-            int len = xOffset / 8 + b.length;
-            byte[] newBuff = new byte[1024];
-            // Prepends xOffset/8 zero bytes, so the offset becomes blank dots ahead of the image
-            // data before compression.
-            for (int k = 0; k < xOffset / 8; k++) {
-                newBuff[k] = 0x00;
-            }
-
-            System.arraycopy(b, 0, newBuff, xOffset / 8, b.length);
-            len = xOffset / 8 + b.length;
-            byte[] newBuff2 = new byte[len];
-            System.arraycopy(newBuff, 0, newBuff2, 0, len);
-
-            byte[] newBuff3 = compressByteData(newBuff2);
-            // Each row is emitted as 0x18, the compressed length in one byte, the (count, value)
-            // pairs, and then 0x15 0x01.
-            rs[p++] = 0x18;
-            rs[p++] = (byte) newBuff3.length;
-            // valueCount advances in step with p, so it equals the number of bytes written into
-            // rs.
-            valueCount += 2;
-            for (byte aNewBuff3 : newBuff3) {
-                rs[p++] = aNewBuff3;
-            }
-            valueCount += newBuff3.length;
-
-            LogUtils.i("sprt","长度:" + newBuff3.length);
-            rs[p++] = 0x15;
-
-            rs[p++] = 0x01;
-            valueCount += 2;
-
-        }
-
-        // Trims the 10 MB working buffer down to the bytes actually emitted.
-        byte[] newRs = new byte[valueCount];
-        System.arraycopy(rs, 0, newRs, 0, valueCount);
-
-        return newRs;
-
-    }
-	
-	
-	 public static byte[] bitmap2PrinterBytes(Bitmap data,PAlign align,int leftBlank) {
-	     int xOffset = 0; //图片横向偏移量
-
-        switch (align){
-            case LEFT:
-                xOffset = 0;
-                break;
-            case CENTER:
-                // Centers against PrinterConstants.paperWidth rather than a fixed 576, with the
-                // same rounding down to a multiple of 8.
-                xOffset = (PrinterConstants.paperWidth - data.getWidth())/2;
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
-                break;
-            case RIGHT:
-                xOffset = PrinterConstants.paperWidth - data.getWidth();
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
-                break;
-            case CENTER_486:
-            case CENTER_576:
-            default:
-                xOffset = leftBlank;
-                if(xOffset%8 != 0){
-                    int index = xOffset / 8;
-                    xOffset = index * 8;
-                }
-                break;
-        }
-
-        int w = data.getWidth();
-        int h = data.getHeight();
-        // Row payload length counts the leading zero bytes plus the packed image bytes. With w=384
-        // and xOffset=16 that is 48+2 = 50.
-        int lineBytes = (w/8 + xOffset/8);
-        // Adds 0x16 and the length byte in front, and 0x15 0x01 behind. Each row takes lineBytes+4
-        // bytes, so rs is filled exactly with no trimming.
-        int bytesLength = (w/8 + xOffset/8 + 4);
-
-        byte[] rs = new byte[bytesLength* h];
-
-        int[] stack = new int[8];
-        byte[] b = new byte[w/8];
-        System.out.println("+++++++++++++++ Total Bytes: " + (w/8 + 4) * h);
-
-        int p = 0;
-
-
-        for (int y = 0; y < h; y++) {
-            for (int k = 0; k < w/8; k++) {
-                int v =0;
-                for(int i=0;i<8;i++){
-                    stack[i] = 0;
-                    int x = k * 8 + i;
-                    int pixel = data.getPixel(x, y);
-
-                    if(pixel== Color.WHITE){
-                        stack[i] = 0;
-                    }else{
-                        stack[i] = 1;
-                    }
-                }
-                v = stack[0] * (0x1 << 7) +
-                        stack[1] * (0x1 << 6) +
-                        stack[2] * (0x1 << 5) +
-                        stack[3] * (0x1 << 4) +
-                        stack[4] * (0x1 << 3) +
-                        stack[5] * (0x1 << 2) +
-                        stack[6] * (0x1 << 1) +
-                        stack[7] * (0x1 << 0);
-                b[k] = (byte) v;
-            }
-            // Uncompressed row header followed by lineBytes; the zero padding and pixel bytes then
-            // come next.
-            rs[p++] = (byte) 0x16;
-            rs[p++] = (byte) lineBytes;
-            for(int i=0;i< xOffset /8;i++){
-                rs[p++] = 0x00;
-            }
-            for (byte aB : b) {
-                rs[p++] = aB;
-            }
-            rs[p++] = 0x15;
-            rs[p++] = 0x01;
-
-        }
-
-
-
-        return rs;
-
+        }
+        return row;
     }
 
     /**
